The text selection block is documented as doing nothing while `feature` is 0, but it only honours that up to the moment it starts waiting for the next frame. If `feature` drops to 0 during the wait, the whole text is still selected afterwards, although `enabled` and `trimmed` are judged by their values at that later point. Both modes behave this way. Please make the block leave the text alone when `feature` is 0 once the frame has arrived. When `feature` stays non-zero, the selection must come out exactly as it does today.

The class comment makes a plain promise: the whole text is selected as long as `enabled` is set and `trimmed` is not, and nothing happens while `feature` is 0. The block has two stages separated by a frame wait, so each of these three conditions has to be judged at some moment. The question is whether each one is judged at the right moment.

At present `feature.g()` is compared with 0 only in the first stage, just before the frame callback is created. If it is 0, the block returns at once. If it is anything else, the block sets `started` and waits. After the wait, the condition guarding the write to `text.value` consists of `enabled` and `trimmed` only. `feature` plays no part in it, in either mode.

So the three inputs are treated unevenly. The comment in mode 0 even says that `enabled` and `trimmed` are read only after the wait, so that their values at that point decide. `feature` is the exception: its old value from before the wait decides, and a later 0 is ignored. That contradicts the sentence in the class comment, because text does get selected while `feature` is 0.

Take a concrete case in mode 1. `feature.g()` gives 1 at entry, `enabled.value` is true, `trimmed.value` is false, and the text has length 7. The block waits, and during the wait `feature` goes to 0. Under the present lines the guard sees true and not false, so `text.value` is replaced by a copy with the range `yh5.a(0, 7)`. With the new check, `feature.g()` gives 0 after the wait and `text.value` is never assigned.

The second case must not move. With `feature.g()` giving 1 both before and after the wait, and the other values as above, the present lines write the copy with the range `yh5.a(0, 7)`. The new lines pass the extra check and then write the same copy, with the same `null` and `5` arguments to `ca4.a`. The same holds if the count goes from 1 to 2 during the wait, since only 0 is special.

The caller I know of builds this block with mode 1 and passes a focus count as `feature`, a focused flag as `enabled`, an editing flag as `trimmed` and the field value as `text`. Selecting everything in a field whose focus count has gone back to 0 would be surprising. In practice the focused flag probably turns false at about the same time and hides the problem, but the block should not depend on two separate holders changing together.

One could argue that the owner of the block cancels it when the count changes, so a stale run never gets this far. That is probably how it is launched, but it still has to be checked, and it would be a property of one caller rather than of this class. The documented condition belongs to the block itself, so I want the block to enforce it.

I also considered moving the existing check to after the wait instead of repeating it. That would fix the stale value, but a block that starts with `feature` at 0 would then wait for a frame for no reason, and it would select the text if the count rose in the meantime. Today such a block ends immediately with `started` still false, and I want to keep that. The early check therefore stays as it is, and a second one joins it after the wait.

The smallest form of the fix is one more operand in each of the two guards. The trouble is that those guards and the writes below them are the same logic twice, apart from how `enabled` is read, and the missing condition is missing in both. I prefer to put the step after the wait into one private function, `selectWholeText`, which both branches call. The rule then stands in one place and the two modes cannot drift apart on it.

The one real difference between the modes after the wait has to survive that. Mode 0 goes through `TextFieldSupport.getFlag(enabled)`, while mode 1 casts `enabled.value` to Boolean. I keep that choice in a small private function, `isEnabled`, which switches on `mode` in the same manner as the rest of the class, with 0 as one case and everything else as the other. The short-circuit order also remains: `trimmed` is read only when `enabled` turns out to be set. The new `feature` test comes before both.

While the write moves, I read `text.value` once into a local and take both the base of the copy and the length from it. The present lines read it twice, once as the first argument of `ca4.a` and once for the length. As long as the value does not change between those two reads the result is identical, and with a single read the range always belongs to the text being copied. An empty text still gets the range `yh5.a(0, 0)`, because I add no special case for it.

Several comments need to follow. The file comment says that both modes replace `text.value` after the wait, which now also requires a non-zero `feature`. The class comment should say that the value is tested on both sides of the wait. In mode 0, the remark that a resumption goes straight to the text update should name the function that makes the checks first. No signature changes, so the existing constructor call keeps compiling. Holders could notice that `feature.g()` is called a second time and that `text.value` is read once instead of twice.

A test should use a fake `feature` whose value can be changed while the frame is pending, and run each case in both modes. Going from 1 to 0 must leave `text.value` as the same instance, while staying at 1 must produce the range from 0 to the text length. Starting at 0 must finish without requesting a frame and with `started` false. It is also worth covering the path where the frame call returns without suspending, because that path reaches `selectWholeText` too. Finally, cases with `enabled` false or `trimmed` true and a non-zero `feature` should confirm that those two conditions still block the selection by themselves.

@@ -2,8 +2,9 @@
  * Suspend block with two variants, chosen by mode, that share one class and differ only in the
  * frame callback they wait on and in how enabled is read. Mode 0 waits with
  * TextFieldFrameLambda(13) and tests enabled through TextFieldSupport.getFlag. Mode 1 waits with
- * TextFieldFrameCallback(6) and reads enabled.value as a Boolean. After the wait, both replace
- * text.value with a ca4.a copy whose yh5 range runs from 0 to the text length.
+ * TextFieldFrameCallback(6) and reads enabled.value as a Boolean. After the wait, both go through
+ * selectWholeText, which tests feature once more along with enabled and trimmed. Only if all three
+ * allow it is text.value replaced with a ca4.a copy whose yh5 range runs from 0 to the text length.
  */
 package unnamed
 
@@ -12,7 +13,9 @@
 /**
  * Waits for the next frame and then selects the whole text held by [text],
  * as long as [enabled] is set and [trimmed] is not. Nothing happens while
- * [feature] is 0.
+ * [feature] is 0: it is tested before the wait, to avoid waiting for nothing,
+ * and again after it, so a value that drops to 0 in the meantime leaves
+ * [text] as it is.
  */
 class TextTrimCoroutine(
     val feature: b13,
@@ -50,6 +53,40 @@
         }
     }
 
+    /**
+     * Reads enabled in the way that belongs to mode: mode 0 asks TextFieldSupport.getFlag, mode 1
+     * takes enabled.value as a plain Boolean.
+     */
+    private fun isEnabled(): Boolean {
+        when (mode.toInt()) {
+            0 -> return TextFieldSupport.getFlag(enabled)
+            else -> return enabled.value as Boolean
+        }
+    }
+
+    /**
+     * The step after the frame wait, shared by both modes. feature, enabled and trimmed are all
+     * read here, so their values after the wait decide, not those from before it.
+     */
+    private fun selectWholeText() {
+        // feature was not 0 when the wait began, but it can have dropped to 0 since then.
+        if (feature.g() == 0) {
+            return
+        }
+        if (!isEnabled() || (trimmed.value as Boolean)) {
+            return
+        }
+        // One read serves both the copy and the length, so the range always fits the copied text.
+        // Example: text of length 7 gets the range yh5.a(0, 7).
+        val current = text.value as ca4
+        text.value = ca4.a(
+            current,
+            null,
+            yh5.a(0, current.a.f.length),
+            5,
+        )
+    }
+
     override fun r(o: Any?): Any? {
         val mode = this.mode
         val context = this.f
@@ -68,29 +105,22 @@
                     md5.e(o)
                 } else {
                     md5.e(o)
-                    // When feature.g() is 0 the block ends before waiting, and started stays
-                    // false.
+                    // When feature.g() is already 0 here the block ends before waiting, and
+                    // started stays false. A drop to 0 during the wait is caught by
+                    // selectWholeText.
                     if (feature.g() == 0) {
                         return unit
                     }
                     val onFrame = TextFieldFrameLambda(13)
                     // started is set before the call, so a resumption after suspending skips
-                    // straight to the text update.
+                    // straight to selectWholeText.
                     this.started = true
                     if (yx4.a(context).c(onFrame, this) === suspended) {
                         return suspended
                     }
                 }
-                // enabled and trimmed are read only after the wait, so their values at that point
-                // decide. Example: text of length 7 gets the range yh5.a(0, 7).
-                if (TextFieldSupport.getFlag(enabled) && !(trimmed.value as Boolean)) {
-                    text.value = ca4.a(
-                        text.value as ca4,
-                        null,
-                        yh5.a(0, (text.value as ca4).a.f.length),
-                        5,
-                    )
-                }
+                // Reached after the wait, whether or not it really suspended.
+                selectWholeText()
                 return unit
             }
             else -> {
@@ -106,22 +136,16 @@
                     if (feature.g() == 0) {
                         return unit
                     }
+                    // As in mode 0, feature can still drop to 0 during this wait, and
+                    // selectWholeText tests it again.
                     val onFrame = TextFieldFrameCallback(6)
                     this.started = true
                     if (yx4.a(context).c(onFrame, this) === suspended) {
                         return suspended
                     }
                 }
-                // Unlike mode 0, enabled is read as a plain Boolean value and not through
-                // TextFieldSupport.getFlag.
-                if (enabled.value as Boolean && !(trimmed.value as Boolean)) {
-                    text.value = ca4.a(
-                        text.value as ca4,
-                        null,
-                        yh5.a(0, (text.value as ca4).a.f.length),
-                        5,
-                    )
-                }
+                // Same step as in mode 0; only isEnabled tells the two modes apart here.
+                selectWholeText()
                 return unit
             }
         }
